When the strategy's second leg is confirmed by the server, the simulated buy goes out with whatever the second leg's price and quantity fields show at that moment. Nothing checks them first. An empty quantity is sent as "00", a price field holding only its leading character is sent as an empty price, and an empty price field makes the reply handler fail outright. The second leg should only be bought with a usable positive price and a positive whole quantity. Otherwise the user should get a short message saying the buy was not submitted, and no order should be sent.

When the server answers "True", this listener ensures the second code is in the local stock table. It then builds a simulated buy from the fragment's `qq_xianjia2` and `qq_count2` fields. The price is the displayed text with its first character cut off by `substring(1)`. The quantity is the raw text with "00" appended. Both are passed straight to `QqBuyAndSale` along with today's date.

Neither value is checked. If `qq_xianjia2` shows an empty string, `substring(1)` throws `StringIndexOutOfBoundsException` inside the reply callback, which probably takes the screen down. If it shows a single character, the price sent is "". If `qq_count2` is empty, the quantity sent is "00", an order for nothing. If it holds spaces or letters, they are sent along as well. In the other cases the user has already confirmed, and a broken order goes to the server with no hint on the phone about why.

I want the second leg's buy to go out only when both values make sense, and otherwise a clear message with no order. The natural place is right where the values are read, after the date is formed and immediately before the call to `QqBuyAndSale`. The server reply handled by $9$2$1 then only ever sees orders that were actually meant.

I considered validating in the click handler before the server round trip. However, this listener is what reads the fields, and it reads them at reply time. Anything the user changes between the click and the reply would slip past an earlier check. I also considered just wrapping the `substring` call in a try. That would stop the crash but still send "" or "00". So I put two small static helpers on this class. `readPrice` trims the shown text, needs at least two characters, drops the leading one, and accepts the rest only if it parses as a finite number greater than zero. Writing the test as "not greater than zero" also rejects NaN. `readCount` trims the text, parses it as an int, and accepts it only if it is greater than zero. Both return null when the value is unusable. The listener then shows a message and returns, much like the non-"True" branch shows the server's message.

`readCount` returns `String.valueOf` of the parsed number, not the raw text. Whitespace and leading zeros are gone, and the "00" suffix lands on a clean number. The existing comment about joining "2" and "00" into "200" stays true. Both helpers take a `CharSequence`, so `getText()` can be passed whether the fields are plain text views or editable ones. An int overflow or a non-numeric text falls into the `NumberFormatException` catch and counts as invalid.

Some examples with the values the code would produce. Price text of one character with quantity "2": today the price sent is "" and the quantity "200". After the change, `readPrice` returns null, the price message appears, and nothing is sent. Empty quantity with a price text of a leading character followed by "0.125": today the quantity sent is "00". After the change, `readCount` returns null and the quantity message appears. Quantity " 03 " with the same price: today it becomes " 03 00", with the spaces carried along. Now it becomes "300" and price "0.125", and the buy goes out. A normal case, a leading character plus "0.125" and quantity "2", sends exactly what it sends today: "0.125" and "200".

The two messages are held in constants next to the other fields, so both rejection paths read plainly. They are in the app's own language, like the existing comment. The insertion of the code into the local table still happens before the check, as the class comment says. That step depends only on the server's answer, and the row is harmless if no buy follows. I leave it where it is and extend the class comment to say that an unusable price or quantity is reported and no buy is sent. Side "1", the date format, the listener passed to `setDataDownloadListener`, and the request shape are unchanged, so the server sees the same protocol.

The only things a caller would notice are that broken input no longer produces an order or a crash, producing a message instead, and that a padded quantity such as " 03 " is sent as a clean number. The fragment is still created by the strategy detail activity the same way and needs nothing new. The guards for a finished activity and a detached fragment at the top of the callback still run first, so the message is only shown when there is an activity to show it on.

A test should pin the helpers directly. `readPrice` with "", a single character, a character plus "abc", a character plus "0", a character plus "NaN", and a character plus "Infinity" should all give null. A character plus "0.125" should give "0.125". `readCount` with "", "0", "-1", "x", and "99999999999" should give null, while " 03 " should give "3". Through the listener, a "True" reply with an empty quantity field should show the quantity message and never reach `QqBuyAndSale`.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the first-leg flow for the second option leg: when the server answers "True", the second
  * code is put in the local stock table if missing and a simulated buy is sent with today's date
- * and the second leg's displayed price and quantity, its reply handled by $9$2$1. Any other answer
+ * and the second leg's displayed price and quantity, its reply handled by $9$2$1. A displayed
+ * price that is not a positive number after its leading character, or a quantity that is not a
+ * positive whole number, is reported to the user and no buy is sent. Any other answer
  * shows the server's message.
  */
 package com.calmevel.fragment.option.strategy;
@@ -16,6 +18,8 @@
 import com.calmevel.util.database.DBStockUtil;
 
 class Option_Strategy_Tupo_Fragment$9$2 implements UserApiLoadObjResultListener {
+    private static final String BAD_PRICE_MSG = "期权价格无效，未提交买入";
+    private static final String BAD_COUNT_MSG = "期权数量无效，未提交买入";
     private final String qqCode2;
     private final DBStockUtil dbStockUtil;
     private final String userId;
@@ -57,8 +61,18 @@
                     // 设置提交数据
                     String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
                             .toString();
-                    String price = clickListener.fragment.qq_xianjia2.getText().toString().substring(1);
-                    String count = clickListener.fragment.qq_count2.getText().toString();
+                    String price = readPrice(clickListener.fragment.qq_xianjia2.getText());
+                    String count = readCount(clickListener.fragment.qq_count2.getText());
+                    // A displayed price or quantity that cannot be sent as it stands is reported
+                    // and no buy goes out.
+                    if (price == null) {
+                        T.showLong(clickListener.fragment.getActivity(), BAD_PRICE_MSG);
+                        return;
+                    }
+                    if (count == null) {
+                        T.showLong(clickListener.fragment.getActivity(), BAD_COUNT_MSG);
+                        return;
+                    }
                     // Side "1" and a quantity joined as text, so "2" + "00" = "200", go out with
                     // the yyyy-MM-dd date of today.
                     clickListener.fragment.appContext.QqBuyAndSale(
@@ -71,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Returns the displayed price without its leading character, or null when nothing follows
+     * that character or the rest is not a finite number greater than zero.
+     */
+    private static String readPrice(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if (text.length() < 2) {
+            return null;
+        }
+        String price = text.substring(1).trim();
+        try {
+            double value = Double.parseDouble(price);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the displayed quantity as a plain whole number, or null when it is empty, not a
+     * whole number or not greater than zero.
+     */
+    private static String readCount(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(shown.toString().trim());
+            if (value <= 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
